The connected-devices output (id 101000) has one device child for every entry in the devices list. The action fills that list from listener callbacks, so a device reported by more than one callback appears twice, with identical children. The code itself says so. Consumers of the output then see more devices than are actually connected.

Each physical device should appear once, identified by its hardware address, and in the order it was first reported. Building the output should also be safe while a late callback is still appending to the list. An empty list must still produce an empty connectedDevices element.

Today buildDevicesElement creates a connectedDevices element and walks the public devices Vector with a for-each loop. It adds one device child per entry, built by buildDeviceElement from the entry's major class, minor class, name, address and bond state. The comment above the loop says it plainly: a device listed twice produces two identical children. Nothing between the list and the XML collapses repeats. The list is only as clean as whatever the action appends.

The action appends with results.devices.addAll(deviceList) from a listener callback. The field comment also says each addAll comes from a listener callback. Bluetooth connection state is usually reported per profile, so the same headset can plausibly arrive once for audio and once for calls. Each arrival lands in the Vector as its own entry, and the output then claims two connected devices where there is one. That is the gap I want to close. It is specific to how this result is fed and what output 101000 is supposed to mean.

There is a second, smaller weakness on the same path. The field comment leans on Vector's methods being synchronized. The for-each loop uses the Vector's iterator, though, and that iterator is fail-fast and takes no lock. If a callback's addAll runs while the output is being built, the loop can throw ConcurrentModificationException. Both problems live in the same few lines, so I handle them together. I take a snapshot first and then deduplicate the snapshot.

For the snapshot I construct an ArrayList from the Vector. That constructor calls toArray on the source, and Vector.toArray is synchronized. The copy therefore happens in one locked call, which matches how the field comment already reasons about addAll, and I need no explicit synchronized block. For deduplication I key a LinkedHashMap on the device address and keep only the first device seen for each key. Insertion order is preserved, so the children still come out in the order devices were first reported. The only difference in order is that later repeats disappear.

I considered deduplicating at the point of append, making the field a set or filtering inside the action. The field is public and typed as Vector. The action calls addAll on it, and the other results class iterates it directly. Changing its type or contents semantics would break or quietly alter those callers. Keeping the raw list untouched and deduplicating only when building this output leaves every caller compiling and seeing exactly what it sees today. I also considered relying on BluetoothDevice equality. The address is the field this file already writes out and is the documented identity of a device, so keying on it states the intent directly. I uppercase the key with Locale.US. Platform addresses are normally already uppercase, so this is defensive and changes nothing for ordinary input. Locale.US avoids locale-dependent case mapping.

An example makes the difference concrete. Suppose devices holds, in order, a headset with address 00:11:22:33:44:55, a keyboard with address 66:77:88:99:AA:BB, and the same headset again from a second callback. Today connectedDevices gets three device children: headset, keyboard, headset. With the new helper it gets two, the headset and then the keyboard. If the list is empty, the snapshot is empty and the map is empty. The loop adds nothing, and connectedDevices is still returned as an empty element, so output 101000 is always present as before.

Edge cases: two different device objects with the same address collapse to the first one, which is the point. The bond state written out is the first object's. For a duplicate report of the same connection that should be the same value anyway. The XML shape per device is unchanged: same element names, same child order, same helper calls. A server reading 101000 sees the same format with fewer repeated entries. A device appended after the snapshot is taken is simply not in this build of the output. That is the same outcome as if it had arrived a moment later.

Beyond the loop itself, the comments need to follow. The class header says there is one device child per list entry, which is no longer true. The field comment should say that repeats are expected and are collapsed in the output. The loop comment's sentence about identical children has to go. The new imports are ArrayList, LinkedHashMap, List, Locale and Map. The other results class iterates devices on its own and will still see repeats. That is outside this file and probably deserves its own look.

A test should build a BluetoothDevicesResults and fill devices with a repeated address, using mocked devices. It should assert that the connectedDevices element has one child per distinct address, in first-seen order. A second case should pin an empty list to an empty element. A third should append to devices from another thread while getOutputValues runs, and check that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of connected Bluetooth devices into a single complex output, id 101000, that
  * holds an XML tree. buildDevicesElement makes a connectedDevices element with one device child
- * per list entry. buildDeviceElement fills each child with major and minor class, name, address
+ * per distinct device address, in the order each address was first appended to the list.
+ * buildDeviceElement fills each child with major and minor class, name, address
  * and bond state.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.connectivity;
@@ -14,7 +15,12 @@
 import com.fendevex.diagnostics.sdk.utils.BluetoothHelper;
 import com.fendevex.diagnostics.sdk.utils.XMLHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -24,7 +30,8 @@
 	private final int devicesOutputId = 101000;
 	/**
 	 * Public so the action can append to it directly. Vector's methods are synchronized, so each
-	 * addAll from a listener callback runs as one locked call.
+	 * addAll from a listener callback runs as one locked call. Several callbacks may append the
+	 * same device; the output lists each address once.
 	 */
 	public Vector<BluetoothDevice> devices = new Vector<BluetoothDevice>();
 	
@@ -47,8 +54,8 @@
 	{		
 		Element deviceElements = XMLHelper.createElement("connectedDevices");
 		// An empty list still yields an empty connectedDevices element, so output 101000 is always
-		// present. A device listed twice produces two identical children.
-		for (BluetoothDevice device: devices)
+		// present. A device listed twice produces a single child.
+		for (BluetoothDevice device: uniqueDevices())
 		{
 			deviceElements.addChild(Element.ELEMENT, buildDeviceElement(device));
 		}
@@ -74,4 +81,27 @@
 		
 		return device;
 	}
+	
+	/**
+	 * Returns the devices with repeated addresses removed, keeping the first entry for each
+	 * address and the order in which addresses first appeared.
+	 */
+	private List<BluetoothDevice> uniqueDevices()
+	{
+		// Vector's iterator takes no lock, but copying goes through the synchronized toArray, so
+		// a listener appending at the same time cannot break the loop below.
+		List<BluetoothDevice> snapshot = new ArrayList<BluetoothDevice>(devices);
+		
+		Map<String, BluetoothDevice> byAddress = new LinkedHashMap<String, BluetoothDevice>();
+		for (BluetoothDevice device: snapshot)
+		{
+			String key = device.getAddress().toUpperCase(Locale.US);
+			if (!byAddress.containsKey(key))
+			{
+				byAddress.put(key, device);
+			}
+		}
+		
+		return new ArrayList<BluetoothDevice>(byAddress.values());
+	}
 }
